When the arm renderer reports a clip length of zero or less for the swipe or impact, the parry animation is treated as already finished the moment it starts. The hand transform then never applies, and the preview can retrigger at once. Such lengths should use the same fallback durations as a missing length.

Both `begin` and `onSuccess` set `animEndMs` to `now` plus whatever `animationLengthMs` returns for the clip. The only fallback is the one passed into the renderer, so `FALLBACK_SWIPE_MS` or `FALLBACK_IMPACT_MS` applies only when the renderer decides it has no length. A reported length of 0, or a negative one, goes straight into the sum. `isPlaying` compares with a strict `now < animEndMs`, so that sum gives an end at or before the start.

For example, with a swipe begun at `now = 1000` and a reported length of 0, `animEndMs` is 1000 and `isPlaying(1000)` is already false. A reported -1 gives an end of 999. The client probably gates `apply` on `isPlaying` and only calls `beginPreview` while `!isPlaying`. That means the first-person swipe is skipped entirely and the preview can fire again on the next check. The swipe curve itself runs off `ANIM_MS` and is unaffected, but it never gets rendered.

I want a non-positive length to be handled exactly like a missing one. A small private helper takes the reported length and the fallback and returns the fallback unless the reported value is strictly positive. `begin` and `onSuccess` both use it, so with the same inputs the end becomes 1000 + 360 = 1360 for the swipe, or 1000 + 440 = 1440 for the impact. Clamping to a minimum of 1 ms would technically make `isPlaying` true, but only for a single millisecond, which is no better in practice.

The helper takes the already-reported length rather than the clip id, so it does not depend on how the renderer types its clip constants. Positive lengths pass through unchanged, so the existing 360 ms and 440 ms windows that current callers rely on stay the same. The comment in `begin` about the fallback needs to mention the non-positive case. A test should stub the hook to report 0 and -5 and check that `isPlaying(now + 359)` is true and `isPlaying(now + 360)` is false after `begin`. It should also check the 440 ms boundary after `onSuccess`.

@@ -57,11 +57,13 @@
      */
     public static void begin(long now) {
         startMs = now;
-        // The swipe length comes from the renderer's clip, falling back to FALLBACK_SWIPE_MS.
+        // The swipe length comes from the renderer's clip, falling back to FALLBACK_SWIPE_MS when
+        // the renderer reports none or a length that is zero or negative.
         ParryArmHook arm = ParryArmHooks.get();
         // This end comes from the renderer's clip, not ANIM_MS. isPlaying can therefore differ
         // from the window in which swipe() is non-zero (380 ms vs the 360 ms fallback).
-        animEndMs = now + arm.animationLengthMs(ParryArmHook.ANIM_SWIPE, FALLBACK_SWIPE_MS);
+        animEndMs = now + clipLengthMs(
+                arm.animationLengthMs(ParryArmHook.ANIM_SWIPE, FALLBACK_SWIPE_MS), FALLBACK_SWIPE_MS);
         arm.triggerSwipe();
     }
 
@@ -82,8 +84,18 @@
 
         ParryArmHook arm = ParryArmHooks.get();
         // This replaces the swipe's end outright, even when the swipe would have ended later.
-        animEndMs = now + arm.animationLengthMs(ParryArmHook.ANIM_IMPACT, FALLBACK_IMPACT_MS);
+        animEndMs = now + clipLengthMs(
+                arm.animationLengthMs(ParryArmHook.ANIM_IMPACT, FALLBACK_IMPACT_MS), FALLBACK_IMPACT_MS);
         arm.triggerImpact();
+    }
+
+    /**
+     * Returns {@code reportedMs} when it is positive, otherwise {@code fallbackMs}. A zero or
+     * negative length would put the end at or before the start, so the clip would never count
+     * as playing.
+     */
+    private static long clipLengthMs(long reportedMs, long fallbackMs) {
+        return reportedMs > 0 ? reportedMs : fallbackMs;
     }
 
     /**
